A subscription observer ends its call for good as soon as its screen is stopped, and the next start of the same instance throws. A screen that is only briefly in the background therefore has to build a new subscription every time the user comes back. Let a subclass choose, when it is created, to keep its call alive through stops and have it cancelled only when the owner is destroyed. Unsuitable lifecycle events must be refused up front with an IllegalArgumentException. Subclasses that choose nothing must behave exactly as they do today.

onStateChanged ties the life of the call to one fixed event. When ON_STOP arrives and the call is not already CANCELED, the branch that cancels it is taken, and the comment on subscribed says what follows: the flag is set once a stop has started cancelling, and any later ON_START throws. The throw null in the ON_START branch is that refusal. For a screen that is shown once this is fine, but ON_STOP is also what an owner reports when the user merely switches away for a moment, and then the instance is spent.

The refusal to restart is not what I want to change. A cancelled call probably cannot be revived, so failing loudly on ON_START after a cancel is reasonable. The awkward part is that the moment of cancelling is hard-wired to ON_STOP. If a subclass can move that moment to ON_DESTROY, a stop becomes a non-event, subscribed stays false, and the following ON_START passes through the existing check without any special case.

I considered a setter or a public mutable field, in keeping with the other members, but changing the choice in mid-life opens holes. Switching from ON_DESTROY to ON_STOP while the owner is already stopped would mean the ON_DESTROY that follows matches nothing, and the call would never be cancelled. Switching the other way after a stop could start a second cancel while the first is still running on its thread. A final stopEvent fixed in the constructor rules out both. The class has only its implicit constructor at present, so I have to declare a no-argument one explicitly, which passes ON_STOP; existing subclasses keep compiling and keep their timing.

Not every event makes sense. With ON_PAUSE, an owner can go back to ON_RESUME without passing ON_START, so the call would be cancelled and nothing would throw; the subscriber would just go silent. ON_START as the stop event would never match, because the first branch already takes it. So only ON_STOP and ON_DESTROY are accepted, and anything else, null included, gets an IllegalArgumentException from the constructor, where the mistake is made, rather than odd behaviour later.

Take an instance that receives ON_START, ON_STOP, ON_START with a live call. Under the present lines the ON_STOP goes into the cancelling branch, subscribed becomes true, and the second ON_START raises a NullPointerException. An instance created with ON_DESTROY sees the same three events differently: ON_STOP equals neither ON_START nor stopEvent, so nothing happens, subscribed is still false, and the second ON_START returns normally. A later ON_DESTROY then matches stopEvent and cancels. An instance created without an argument has stopEvent equal to ON_STOP and ends in the same NullPointerException as now.

Two consequences belong to whoever opts in. The call stays open while the owner is stopped, so callbacks may probably arrive while the screen is hidden, and the subclass has to cope with that. Also, ON_DESTROY can reach an owner that was created but never started, and the condition dereferences subscriptionCall at that point, so a subclass that assigns it only on start would fail there; whether any would do so still has to be checked when one adopts the option. The comments that speak of a stopped instance also need rewording, since stopped and cancelled are no longer the same thing.

Tests should pin down the default sequence first: ON_STOP cancels and a following ON_START throws. With ON_DESTROY, they should show that the call is still uncancelled after ON_STOP, that ON_START is accepted again, and that ON_DESTROY cancels it. A call already CANCELED must not be cancelled again under either choice, and the constructor should refuse ON_PAUSE and null.

@@ -17,6 +17,9 @@
  * GraphQL Subscription contract.
  * The type parameters are:
  * - T_GQLSubscriptionData - the GraphQL subscription data type.
+ *
+ * The call is cancelled when the observed lifecycle is stopped, or only when it is destroyed
+ * if the subclass passes ON_DESTROY to the constructor.
  */
 public abstract class GQLSubscription<T_GQLSubscriptionData extends Operation.Data, T_Model, I_Observer>
         implements AppSyncSubscriptionCall.Callback<T_GQLSubscriptionData>, LifecycleEventObserver {
@@ -26,19 +29,44 @@
     public AppSyncSubscriptionCall subscriptionCall;
     public Long lastId;
     /**
-     * Set once a stop has started cancelling the call; any later ON_START then throws.
+     * The lifecycle event that cancels the call: ON_STOP or ON_DESTROY.
+     */
+    private final Lifecycle.Event stopEvent;
+    /**
+     * Set once the stop event has started cancelling the call; any later ON_START then throws.
      */
     public boolean subscribed;
+    
+    // --------------------------Constructors---------------------------------
+    /**
+     * Cancels the call on ON_STOP.
+     */
+    public GQLSubscription() {
+        this(Lifecycle.Event.ON_STOP);
+    }
+    
+    /**
+     * With ON_DESTROY the call stays open while the owner is stopped, and the owner may be
+     * started again.
+     * Throws IllegalArgumentException when stopEvent is neither ON_STOP nor ON_DESTROY.
+     */
+    public GQLSubscription(Lifecycle.Event stopEvent) {
+        // after ON_PAUSE the owner can resume without ON_START, so a cancelled call would go unnoticed
+        if(stopEvent != Lifecycle.Event.ON_STOP && stopEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Unsupported stop event: " + stopEvent);
+        }
+        this.stopEvent = stopEvent;
+    }
     
     // --------------------------Logic----------------------------------------
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // The throw null here raises a NullPointerException, so a stopped instance cannot be
-        // started again and a new one is needed.
+        // The throw null here raises a NullPointerException, so an instance whose call was cancelled
+        // by the stop event cannot be started again and a new one is needed.
         if(event == Lifecycle.Event.ON_START) {
-            // restarting after a stop is unsupported
+            // restarting after the stop event is unsupported
             if(subscribed) throw null;
-        } else if(event == Lifecycle.Event.ON_STOP
+        } else if(event == stopEvent
                 && ((SubscriptionCall) subscriptionCall).state.get() != SubscriptionState.CANCELED) {
             // subscriptionCall must be a SubscriptionCall, or the casts throw ClassCastException;
             // a call already CANCELED is not cancelled a second time.
